When a task reports a progress value below zero or above one, the progress dialog shows nonsense such as "150%" or "-25%" beside a bar that is simply full or empty. The percentage text should stay between 0% and 100% and agree with the bar.

In the determinate case the updater uses `event.getValue()` twice as it stands: once scaled onto the bar range for `progressBar.setValue`, and once multiplied by 100.0 for `percentDoneStr`, which is then put in brackets after the message. Nothing checks that the value really is a fraction between 0 and 1. The bar hides the mistake, because the Swing range model pulls a value outside its limits back to the nearest one. The text has no such protection, so the two displays disagree. Values slightly off the range are plausible from a task that estimates its total amount of work and then overshoots it.

With the range of 0 to 1000 that the comment describes, a value of 1.5 asks the bar for 1500, which it holds at 1000, while the label reads "(150%)". A value of -0.25 leaves the bar at 0 and the label at "(-25%)". Once the value is limited first, 1.5 gives 1000 and "(100%)", and -0.25 gives 0 and "(0%)". An ordinary 0.25 still gives 250 and "(25%)", and 0.999 still truncates to 99%.

I want the limit applied to the fraction once, before either display is computed, so that both come from the same number. Limiting only the integer percentage would cure the label, but would leave the bar relying on its model and keep two separate readings of the event. Rejecting such an event in `statusChanged` would be worse, since its message is still useful and the controller passes its status events straight to that method. Reading the percentage back from the bar would tie the text to the bar's resolution for no gain.

NaN passes through `Math.min` and `Math.max` unchanged and the integer cast turns it into 0, so it gives 0 and "0%" just as it does today; it needs no branch of its own. The dialog title probably carries the same `percentDoneStr` and then follows along. `ProgressUpdater` does its own scaling of a status value onto this bar, so whether it needs the same care still has to be checked. A test should pin down the bar value and the label text for 1.5, -0.25, 0, 1 and a mid-range value such as 0.25.

@@ -138,11 +138,11 @@
         ProgressDialog.this.setTitle(title);
       } else {
         progressBar.setIndeterminate(false);
-        // The event value, a fraction of the whole, is mapped onto the bar range: 0.25 gives 0 +
-        // 0.25 * 1000 = 250.
-        progressBar.setValue((int) (progressBar.getMinimum() + event.getValue() * (progressBar.getMaximum() - progressBar.getMinimum())));
+        double fractionDone = getFractionDone();
+        // The fraction is mapped onto the bar range: 0.25 gives 0 + 0.25 * 1000 = 250.
+        progressBar.setValue((int) (progressBar.getMinimum() + fractionDone * (progressBar.getMaximum() - progressBar.getMinimum())));
         // The percentage is truncated, so 0.999 shows as 99%.
-        String percentDoneStr = (int) (event.getValue() * 100.0) + "%";
+        String percentDoneStr = (int) (fractionDone * 100.0) + "%";
         if (event.getMessage() != null) {
           messageLabel.setText(event.getMessage() + " (" + percentDoneStr + ")");
         }
@@ -153,5 +153,14 @@
       progressBar.updateUI();
       messageLabel.updateUI();
     }
+
+    /**
+     * Returns the event value as a fraction of the whole, limited to the range 0 to 1. A task that
+     * overshoots its estimated amount of work can report a value outside that range, and the
+     * percentage text must then still agree with the bar.
+     */
+    private double getFractionDone() {
+      return Math.max(0.0, Math.min(1.0, event.getValue()));
+    }
   }
 }
